The third-party login page gives no feedback when something goes wrong. If the presenter reports a failed login, the failure callback does nothing, so the user gets no message and the blocking loader may stay up. Tapping the Xiaomi icon does nothing at all. Registration can fail in two ways: it quietly stops when the host activity cannot page forward, or it crashes when the current page has an unexpected type. A login result that arrives after the page has closed may also crash. Each failure should end the loading state where needed and tell the user plainly. None should crash.

Before touching anything I want to know how the fragment reports trouble today. The short answer is that it mostly doesn't. It implements two view interfaces for the presenter, and the one callback meant for failure, showFaildDialog, has an empty body. The presenter calls it to say that authorization or login went wrong, and the page then does nothing the user can see. The fragment reaches the loader only through showLoading and hideLoading, which delegate to showBlockLoading and hideBlockLoading. So if the presenter has shown the loader and then reports a failure, the loader probably stays on screen. I haven't checked whether the presenter also calls hideLoading on that path. Either way the user learns nothing about what happened.

The second gap is in the click handling. createView attaches customClickListener to four icons, including viewXiaomi. onClick has branches for iv_qq, iv_wechat and iv_weibo, but none for iv_xiaomi and no final else. A tap on the Xiaomi icon therefore logs "v:{}" with the view and then stops. To the user that looks like a broken button. Any other view that ends up routed to onClick is ignored the same way.

The third gap is register. Today it hides the loader, takes getActivity(), and navigates only when the activity is a BaseMoreFragmentActivity. In every other case the bundle the presenter built is dropped without a word, and the user sits on the login page with the loader gone and nothing happening. Inside the successful branch, currentFragment() is cast straight to BaseMoreFragment. The existing comment already says this throws ClassCastException if the current page is anything else. That is a crash waiting on the host's state, and it fires right after a successful third-party authorization, which is the worst moment for it.

The fourth gap is login. It calls getActivity() twice and, for any host other than AccountActivity, hands the result to the router's start. Presenter callbacks are asynchronous, so the fragment can be detached by the time login arrives. getActivity() then returns null, and the router probably fails on it. In that case there is nothing to navigate from, so the right answer is to note it and stop rather than pass null onward.

I want one way to tell the user about a failure, used everywhere. The file has no dialog of its own; the showLoading comment says so explicitly. Building a dialog just for errors would add more than these messages need. A short Toast is the lightest feedback that still reaches the user, and android.widget.Toast is part of the platform the file is already built on. It needs only a new import. I'll put this in a small private helper, showError. It logs the message with LogUtil.d, the same call and placeholder style the file already uses. It returns early when getActivity() is null, so a late callback never builds a Toast without a context. Otherwise it shows the message with Toast.LENGTH_SHORT. It is private, so no other file depends on its name.

The messages are literal Chinese strings, matching the language of the file's existing log texts. I'm not adding string resources for them. I can't confirm that any particular resource id exists, and inventing R.string entries would break the build. Moving the texts into resources can come later, together with the platform names.

For showFaildDialog, the body becomes hideLoading() followed by showError("第三方登录失败，请重试"). Calling hideLoading first lets the user touch the page again. If the presenter has already hidden the loader, this is a second call to hideBlockLoading, which is probably harmless since it only dismisses something already gone. I'd still like a test to confirm that a double hide doesn't throw. The method name keeps its existing spelling because it is part of the view interface the presenter calls.

For onClick, I add an iv_xiaomi branch. It logs that Xiaomi login isn't supported and shows "暂不支持小米登录，请选择其他方式". I don't call the presenter from this branch. There is no Xiaomi platform string among the resources used here, and the presenter's handling of the other three names tells me nothing about what it would do with a new one. I'd rather say honestly that the option isn't available than send the presenter a value it may not understand. A final else logs the unexpected view, so a stray click leaves a trace instead of falling through silently. The three existing branches keep their getString calls exactly as they are, so the platform values the presenter receives don't change.

The login change is a single early exit. I read getActivity() once into a local FragmentActivity. If it is null, I log that login succeeded but the page is gone, and return. Otherwise the existing logic runs unchanged against the local: goHomePage for an AccountActivity host, and for any other host the router with the same "from" value. I don't show a Toast here, since there is no live page to show it on. I also keep Account details out of the log.

In register, the loader is still hidden first, so nothing remains over the screen whatever happens next. If the activity is null, I log and return. If it isn't a BaseMoreFragmentActivity, I log the activity and show "无法继续注册，请稍后重试" instead of dropping the bundle silently. If it is one, I read currentFragment() into an Object and check it with instanceof before casting. A non-BaseMoreFragment page now gets the same message and a log line instead of a ClassCastException. Only when both checks pass does nextPage run, with the same arguments as before: the current page, PhoneFragment.class, true and the bundle. The comment that warned about the cast would become false, so I replace it with one that describes the new behaviour. The class header also gains a sentence saying failures are reported with a short toast.

Two examples show the difference. A user taps the Xiaomi icon. Today the log shows "v:" followed by the view, and nothing else happens. After the change the same log line appears, then the unsupported-login line, and the user sees "暂不支持小米登录，请选择其他方式". In the second example the presenter reports a failed Weibo login. Today showFaildDialog does nothing, and any blocking loader the presenter left up stays up. After the change the loader is dismissed and "第三方登录失败，请重试" appears. The successful paths are unchanged: a good login still reaches goHomePage or the router, and a good registration still moves to PhoneFragment with the presenter's bundle.

Tests should cover a few cases. showFaildDialog should hide the loader and produce exactly one Toast with the failure text. register with a plain FragmentActivity host should produce the registration message and not navigate. register with a BaseMoreFragmentActivity whose currentFragment() is not a BaseMoreFragment should produce the same message and must not throw. login and register on a detached fragment should both return without touching the router or creating a Toast. Finally, clicking iv_xiaomi should never reach presenter.onThirdPlatformLoginClick.

@@ -3,7 +3,8 @@
  * presenter with that platform's localized name string. The presenter answers through two
  * callbacks on this fragment: login sends the user to the home page, and register moves on to
  * PhoneFragment with the bundle the presenter supplies. Loading feedback uses the base class's
- * blocking loader.
+ * blocking loader. Failures (a failed login, the unsupported Xiaomi entry, or a host that cannot
+ * continue registration) close the loader where needed and are reported with a short toast.
  */
 package com.dorrotro.feature.account.view.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,26 +84,41 @@
         } else if (id == R.id.iv_weibo) {
             LogUtil.d("weibo 登录");
             presenter.onThirdPlatformLoginClick(getString(R.string.account_login_weibo));
+        } else if (id == R.id.iv_xiaomi) {
+            // xiaomi 登录尚未接入，明确提示用户而不是点击后没有任何反应
+            LogUtil.d("xiaomi 登录暂不支持");
+            showError("暂不支持小米登录，请选择其他方式");
+        } else {
+            LogUtil.d("未知的登录入口 v:{}", v);
         }
     }
 
     @Override
     public void login(Account account) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // The callback arrived after the fragment was detached; there is no host to navigate
+            // from, so note it instead of handing a null activity to the router.
+            LogUtil.d("登录成功但页面已关闭，无法跳转首页");
+            return;
+        }
         // When the host is AccountActivity, its goHomePage handles navigation. Any other host
         // starts the spouse search station directly, with the AccountActivity class name as the
         // "from" value.
-        if (getActivity() instanceof AccountActivity) {
-            ((AccountActivity) getActivity()).goHomePage();
+        if (activity instanceof AccountActivity) {
+            ((AccountActivity) activity).goHomePage();
         } else {
             Router.Singleton.createSpouseSearchStation()
                     .setFrom("com.dorrotro.feature.account.view.activity.AccountActivity")
-                    .start(getActivity());
+                    .start(activity);
         }
     }
 
     @Override
     public void showFaildDialog() {
-
+        // 第三方授权或登录失败：先关闭阻塞式加载框，避免页面一直无法操作，再提示用户重试
+        hideLoading();
+        showError("第三方登录失败，请重试");
     }
 
     @Override
@@ -121,11 +138,38 @@
         // The loader is hidden before navigating so that it does not remain over the next page.
         hideLoading();
         FragmentActivity activity = getActivity();
-        // Navigation happens only when the host is a BaseMoreFragmentActivity; otherwise the
-        // bundle is dropped and nothing changes. The host's currentFragment() is cast to
-        // BaseMoreFragment, so it must be one or the cast throws ClassCastException.
-        if (activity instanceof BaseMoreFragmentActivity) {
-            ((BaseMoreFragmentActivity) activity).nextPage((BaseMoreFragment) ((BaseMoreFragmentActivity) activity).currentFragment(), PhoneFragment.class, true, bundle);
+        if (activity == null) {
+            LogUtil.d("注册回调到达时页面已关闭，无法进入手机号页面");
+            return;
         }
+        // Navigation to PhoneFragment needs a BaseMoreFragmentActivity host whose current page is
+        // a BaseMoreFragment. Any other host or page cannot continue the registration flow, so
+        // the user is told so instead of the bundle being dropped silently or the cast throwing
+        // ClassCastException.
+        if (!(activity instanceof BaseMoreFragmentActivity)) {
+            LogUtil.d("无法进入注册流程，宿主 Activity 不支持:{}", activity);
+            showError("无法继续注册，请稍后重试");
+            return;
+        }
+        BaseMoreFragmentActivity host = (BaseMoreFragmentActivity) activity;
+        Object current = host.currentFragment();
+        if (!(current instanceof BaseMoreFragment)) {
+            LogUtil.d("无法进入注册流程，当前页面不支持:{}", current);
+            showError("无法继续注册，请稍后重试");
+            return;
+        }
+        host.nextPage((BaseMoreFragment) current, PhoneFragment.class, true, bundle);
+    }
+
+    /**
+     * 以 Toast 提示错误信息；页面已脱离 Activity 时只记录日志
+     */
+    private void showError(String message) {
+        LogUtil.d("error:{}", message);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
